TrustCaManager lets an app add a certificate to its stored keystore while running, but gives no way to take that decision back. The certificate is saved to app-private storage and loaded again the next time a manager is built, so it stays until the app's data is cleared. An app cannot even tell which trusted certificates came from such an addition. We want callers to be able to see the certificates trusted beyond the bundled resources and withdraw any of them, both immediately and after a restart. Certificates shipped with the app must not be removable this way.

Today the flow of extra certificates goes one way. addValidCertificateToKeyStore appends the certificate to trustedIssuers, sets an entry in keyStore whose alias is the certificate's hashCode, calls saveKeyStore and re-initialises trustManagerFactory. Nothing next to it does the reverse, so a settings screen that wants to offer "forget this certificate" has no call to make.

The addition also outlives the process. When readKeyStore loads the stored file, it adds every trust anchor it finds to trustedIssuers, so an accepted certificate returns with each new manager. A withdrawal therefore has to change three things together: the list in memory, the entries in the KeyStore and the stored file. The trust managers must then be built again, because the existing comment says they hold the entries they were built with.

A second gap has to be closed first, because the class does not remember which certificates came from raw resources. The constructor puts them straight into trustedIssuers. The loading branch of readKeyStore then takes a local snapshot called resourceIssuers before the file's entries are mixed in, and that snapshot is gone when the function returns. From then on, a bundled certificate and a user-accepted one look the same in the list.

I therefore keep the parsed resource certificates in a field, bundledIssuers, assigned once in the init block, and copy it into trustedIssuers. The snapshot in readKeyStore becomes unnecessary, because the loop that puts the resource certificates back into the loaded store can read the field directly. It sees the same certificates in the same order, since trustedIssuers holds only the resource certificates when the constructor calls readKeyStore. The comment about assignment order has to mention the new field, because readKeyStore now reads it as well.

The public side is one property and one function. addedCertificates filters bundledIssuers out of trustedIssuers and drops repeats. removeCertificateFromKeyStore takes a certificate and returns whether anything was withdrawn. I want the listing because a caller can only remove a certificate it holds, and after a restart the app probably no longer has the X509Certificate object it once passed in.

I considered tagging runtime additions in the store, for example with an alias prefix, so that their origin would be recorded exactly. I reject that because it changes what is written to the saved file, and entries already saved would carry no tag. Comparing with the bundled set needs no new format and works for files that exist today. The cost is some imprecision: an entry written by a manager built with other resources, or by an app version that shipped other resources, also counts as added. The property's comment says so, and being able to remove a resource certificate that is no longer shipped seems useful anyway.

Refusing bundled certificates is deliberate. If one were deleted from the store, the next construction would put it back from the raw resource, and the caller would have been told that a removal succeeded when it did not last. Returning false and leaving everything alone is the honest answer. Likewise, removal affects only this class's extra certificates: if the platform accepts a chain by itself, it still does, and the function's comment states that.

Take a manager built with one resource certificate R, and a stored file that holds R and a previously accepted S. Under the present lines, trustedIssuers starts as R, then gains R and S from the trust anchors, and S stays for good. Under the new lines, the list is built in the same way, but addedCertificates gives just S. Removing S returns true and leaves two copies of R in trustedIssuers and one entry for R in the store, and the file is rewritten without S. Removing S again returns false and writes nothing, and removing R returns false as well.

For the deletion itself, I match entries by comparing certificates instead of computing the hashCode alias. Two different certificates can in principle share a hashCode, and in that case the later one has replaced the earlier entry, so deleting by alias could drop the wrong certificate. Comparing getCertificate for each alias avoids that. The aliases are copied to a list before any entry is deleted, so the enumeration is not walked while the store changes.

If the last entry is withdrawn, the saved store is empty. On the next construction, PKIXParameters throws for a store without trust anchors, and the existing fallback starts again from trustedIssuers, which at that point contains only the resource certificates. That is the desired result, so the load path needs no special case. Saving and rebuilding the managers are now needed in two places, so I move them into a private persistAndReload, which keeps the present order of saving first and re-initialising second.

Some limits stay as they are for additions. Another TrustCaManager that is already alive keeps its own KeyStore instance, so it does not notice the withdrawal, and if it saves later it writes its own entries to the same file. One part of the program constructs a manager from its own rawcerts while the image-loading module goes through withCertificate, so this can probably happen in practice, and the comment warns about it. Connections that are already open are not closed either, because the change takes effect at the next trust check.

A test should build a manager with one resource, add a second certificate, and check that addedCertificates contains only the second one. After removal it should check for true, an empty addedCertificates and an acceptedIssuers array without that certificate, provided the platform does not list it. A fresh manager with the same resource must not bring it back. Further cases should pin false for the bundled certificate, with its entry still in the store, and false for a certificate that was never added. Both constructor arguments and the existing add function keep their signatures, so current callers compile unchanged.

@@ -4,7 +4,9 @@
  * reads the resource certificates, loads or creates the stored KeyStore, merges the two, and
  * builds an SSLContext whose trust manager is this object. Each trust check asks the platform
  * manager first and falls back to the managers of a TrustManagerFactory over that KeyStore, which
- * addValidCertificateToKeyStore extends, saves and re-initialises at run time. Companion
+ * addValidCertificateToKeyStore extends and removeCertificateFromKeyStore reduces at run time;
+ * both save the store and re-initialise the factory. addedCertificates lists what can be removed,
+ * which is everything trusted here that is not one of the resource certificates. Companion
  * extensions attach the resulting SSLContext and manager to OkHttp builders.
  */
 package cz.obrirel.common.util.certificate
@@ -55,14 +57,22 @@
     private lateinit var trustedIssuers: MutableList<X509Certificate>
 
     /**
-     * Order matters: trustedIssuers and contextRef must be assigned before readKeyStore, which
-     * reads both, and keyStore must be set before the key manager factory and SSLContext are built
+     * The certificates read from the raw resources given to the constructor. They are put back
+     * into the store on every construction, so they are never offered for removal.
+     */
+    private val bundledIssuers: List<X509Certificate>
+
+    /**
+     * Order matters: bundledIssuers, trustedIssuers and contextRef must be assigned before
+     * readKeyStore, which reads all three, and keyStore must be set before the key manager factory
+     * and SSLContext are built
      * from it.
      */
     init {
         // Resources that parse to a non-X509 certificate are dropped; a resource that fails to
         // parse makes the constructor throw.
-        trustedIssuers = rawcerts.map { cert -> readCert(context, cert) }.filterNotNull().toMutableList()
+        bundledIssuers = rawcerts.map { cert -> readCert(context, cert) }.filterNotNull()
+        trustedIssuers = bundledIssuers.toMutableList()
         contextRef = WeakReference(context.applicationContext)
         keyStore = readKeyStore()
 
@@ -105,10 +115,6 @@
             try {
                 val stream = context.openFileInput(SERVER_CERTIFICATE_STORE)
                 stream.use { keyStore.load(it, SERVER_KS_PASSWORD.toCharArray()) }
-                // Snapshot taken before the file's trusted entries are appended to trustedIssuers,
-                // so only the resource certificates are written back; this branch does not save
-                // the file.
-                val resourceIssuers = trustedIssuers.toList()
                 // PKIXParameters collects every trusted certificate entry of the loaded store as a
                 // trust anchor and throws when there is none, which sends control to the fallback
                 // below.
@@ -117,7 +123,9 @@
                 }
                 // The alias is the certificate's hashCode, which for a Certificate derives from
                 // its encoded form, so re-adding the same certificate replaces its entry.
-                resourceIssuers.forEach { issuer ->
+                // Only the resource certificates are put back, the file's own entries are already
+                // in the store; this branch does not save the file.
+                bundledIssuers.forEach { issuer ->
                     keyStore.setCertificateEntry(issuer.hashCode().toString(), issuer)
                 }
             } catch (ioe: Exception) {
@@ -148,10 +156,47 @@
         keyStore?.also { keyStore ->
             trustedIssuers.add(cert)
             keyStore.setCertificateEntry(cert.hashCode().toString(), cert)
-            saveKeyStore(keyStore)
-            // The managers hold the entries they were built with, so they are built again
-            trustManagerFactory.init(keyStore)
-        }
+            persistAndReload(keyStore)
+        }
+    }
+
+    /**
+     * Certificates this manager trusts beyond the platform set and its own raw resources, each
+     * listed once. The stored file does not record where an entry came from, so a certificate
+     * written by a manager built with other resources is listed too.
+     */
+    val addedCertificates: List<X509Certificate>
+        get() = trustedIssuers.filterNot { it in bundledIssuers }.distinct()
+
+    /**
+     * Withdraws a certificate listed in addedCertificates, from this manager and from the stored
+     * file. Returns false and changes nothing when the certificate is not listed there, which
+     * includes the resource certificates, or when keyStore is null.
+     *
+     * A chain that the platform accepts by itself is still accepted afterwards. Connections that
+     * are already open stay open, and other TrustCaManager instances keep the entries they have
+     * loaded.
+     */
+    fun removeCertificateFromKeyStore(cert: X509Certificate): Boolean {
+        val keyStore = keyStore ?: return false
+        if (cert !in addedCertificates) {
+            return false
+        }
+
+        trustedIssuers.removeAll { it == cert }
+        // Entries are matched by certificate, because different certificates can share a hashCode
+        // and so an alias. The aliases are copied first, as the store changes during the loop.
+        keyStore.aliases().toList()
+            .filter { alias -> keyStore.getCertificate(alias) == cert }
+            .forEach { alias -> keyStore.deleteEntry(alias) }
+        persistAndReload(keyStore)
+        return true
+    }
+
+    private fun persistAndReload(keyStore: KeyStore) {
+        saveKeyStore(keyStore)
+        // The managers hold the entries they were built with, so they are built again
+        trustManagerFactory.init(keyStore)
     }
 
     companion object {
